The interstitial manager keeps going after the screen that asked for the ad has gone away. If a load fails and the user leaves within the five-second retry delay, the retry still reloads. A load that succeeds after the screen has closed still tries to show the ad over an activity that is finishing or destroyed. That wastes a request at best and may fail to attach a window at worst. A manager that is initialised again can also have its one retry used up by the previous ad's pending retry. Late callbacks should do nothing once their screen or ad is no longer current.

Right now `initUnifiedAd` creates an `ATInterstitial`, stores it in the public `mInterstitialAd` field and attaches a listener that closes over the `context` activity. When the load succeeds, `onInterstitialAdLoaded` either hands the manager to `AdShowUtils.show` (home case) or calls `showUnifiedAd` straight away. When the load fails, `onInterstitialAdLoadFail` posts a runnable on `new Handler()` that runs five seconds later. If `isFirst` is still set it clears it and calls `mInterstitialAd.load()` again. `showUnifiedAd` then calls `mInterstitialAd.show(mContext)` unless the user is paid or "not_show_unified" is set.

Nothing in that chain looks at the activity. Loads are asynchronous and the retry adds at least five seconds, so the requesting screen can easily be gone by the time a callback arrives. Take `NewExamFragment`, which passes `getActivity()` with `homeAd` true. The first load fails at t=0 and the user backs out at t=2. At t=5 the runnable still finds `isFirst` true and reloads. If that reload succeeds, `AdShowUtils.show` is handed a manager whose `mContext` is finishing or destroyed, and `showUnifiedAd` asks the SDK to show over it. A non-home screen such as `TheoryStudyActivity` or `WebActivity` follows the same path, except that `showUnifiedAd` runs directly from the load callback.

There is a second, subtler problem in the retry. The runnable reads the field `mInterstitialAd`, not the ad whose load failed. If `initUnifiedAd` runs again on the same instance while a retry is pending, the old runnable sees the fresh `isFirst = true`, clears it, and calls `load()` on the new ad. The new ad then gets a duplicate load and loses its own retry. The same applies to a stale successful load: the old listener would call `showUnifiedAd`, which shows whatever `mInterstitialAd` now holds. `MyApplication` keeps a single manager field and compares `mContext` with the current activity, so re-initialisation with a different activity is plausible.

My fix ties each callback to the ad and activity it was created for. Inside `initUnifiedAd` I keep the new ad in a local `final` variable, `interstitial`, and still assign it to `mInterstitialAd` so outside readers see the same thing as before. A small private check decides whether a callback is still current. It is current only if `mInterstitialAd == interstitial` and the captured activity is alive, meaning not null, not finishing and, where the platform offers it, not destroyed. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION`. On older releases the check falls back to `isFinishing` alone.

`onInterstitialAdLoaded` returns early when the callback is not current, so neither `AdShowUtils.show` nor `showUnifiedAd` is reached for a dead screen or a superseded ad. The delayed retry runs the same check before it looks at `isFirst`. A stale runnable therefore leaves the newer call's retry untouched, and a retry for a closed screen never starts a load. The retry now calls `load()` on the captured `interstitial`, so the null check on the field is no longer needed there. The initial load at the end of `initUnifiedAd` also uses the local, which is the same object.

I also post the retry on `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to the calling thread's looper. The SDK probably delivers callbacks on the main thread, but nothing here guarantees it, and the retry only makes sense on the main thread anyway.

`showUnifiedAd` gets its own liveness check on `mContext`. It is public and `AdShowUtils` calls it, probably at a moment of its own choosing after the load, so the activity can die between load and show even when the load callback found it alive. The check comes before the paid-user and "not_show_unified" test, which stays exactly as it is. When `mContext` is null because `initUnifiedAd` never ran, the method now returns quietly.

I considered checking only in `showUnifiedAd`. That would stop the show, but it would still waste the retry load on a closed screen and would not fix a stale runnable consuming the newer retry. I also considered clearing the fields from an activity lifecycle hook. The callers do not call anything like that today, and adding a required teardown call would change how every screen uses the manager. Checking the captured objects at callback time needs no caller changes.

Callers see no difference while the screen is alive and the manager is not re-initialised. Loads, retries, the once-only retry semantics described in the comment, the show and close preference writes and the analytics events all behave as before. The public fields, `setPlacementId` and the `initUnifiedAd` signature are unchanged, so the comparison in `MyApplication` and the calls from the activities and the fragment still compile and behave the same.

A test should pin down four cases. First, a failed load followed by the activity finishing before five seconds produces no second `load()`. Second, a successful load arriving after `isFinishing()` turns true never reaches `show`. Third, two `initUnifiedAd` calls on one manager, with the first failing, leave the second ad's retry available and never load it twice. Fourth, the normal path still retries exactly once and shows for a live activity.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -40,16 +42,23 @@
     mContext = context;
     isFirst = true;
 
+    final ATInterstitial interstitial;
     if (homeAd) {
       // A homeAd load ignores the placementId argument and uses the shared static id.
-      mInterstitialAd = new ATInterstitial(context, mPlacementId);
+      interstitial = new ATInterstitial(context, mPlacementId);
     } else {
-      mInterstitialAd = new ATInterstitial(context, placementId);
+      interstitial = new ATInterstitial(context, placementId);
 
     }
-    mInterstitialAd.setAdListener(new ATInterstitialExListener() {
+    mInterstitialAd = interstitial;
+    interstitial.setAdListener(new ATInterstitialExListener() {
       @Override
       public void onInterstitialAdLoaded() {
+        // A load that finishes after the activity has gone, or after this manager was initialised
+        // again with a newer ad, must not show anything.
+        if (!isCurrent(interstitial, context)) {
+          return;
+        }
         if (homeAd) {
           // The home-screen case hands this manager to AdShowUtils, which decides when to show the
           // loaded ad.
@@ -63,12 +72,16 @@
       public void onInterstitialAdLoadFail(AdError adError) {
         // This is the same once-only retry as the banner: each initUnifiedAd call resets isFirst
         // to true, and the first delayed reload clears it.
-        new Handler().postDelayed(() -> {
+        // The retry is tied to this ad and its activity: a retry that comes due after the
+        // activity has finished, or after a newer initUnifiedAd call, is dropped and does not use
+        // up the newer call's retry.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+          if (!isCurrent(interstitial, context)) {
+            return;
+          }
           if (isFirst) {
             isFirst = false;
-            if (mInterstitialAd != null) {
-              mInterstitialAd.load();
-            }
+            interstitial.load();
           }
         }, 5 * 1000);
       }
@@ -122,7 +135,7 @@
 
       }
     });
-    mInterstitialAd.load();
+    interstitial.load();
 
   }
 
@@ -131,11 +144,30 @@
    * link's "unified" parameter.
    */
   public void showUnifiedAd() {
+    // An interstitial shown over a finishing or destroyed activity has no window to attach to.
+    if (!isHostAlive(mContext)) {
+      return;
+    }
     //不是付费用户 并且 未关闭插屏 就展示
     if (!MMKVUtils.isPaidUser() && !MMKVUtils.getMMKVBoolData("not_show_unified")) {
       mInterstitialAd.show(mContext);
     }
   }
 
+  /**
+   * Whether a callback for the given ad still belongs to this manager: the ad is the one from the
+   * latest initUnifiedAd call and its activity is still usable.
+   */
+  private boolean isCurrent(ATInterstitial interstitial, Activity activity) {
+    return mInterstitialAd == interstitial && isHostAlive(activity);
+  }
+
+  private static boolean isHostAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
 
 }
